Painting a glyph through a clip mask is hard to change safely. The alpha blend is written out twice, once for plain glyphs and once for masked ones. The masked row walk also keeps two running offsets aligned through separate skip and trailing sums on every way out of a row, so one missed term would shear every later row of the letter. We want one definition of the blend, and a masked walk whose alignment does not depend on what a row drew. Text drawn with well-formed masks must stay identical, pixel for pixel.

Both drawing methods do the same job at the bottom: read an alpha from the glyph, skip the pixel if it is zero, otherwise mix the colour into the canvas. That arithmetic stands in full in drawCharOn and again in drawChar, with the operands in a slightly different order. The two are equal today, but it takes a careful read to see it, and a future change to the mixing would have to be made twice or masked and unmasked text would stop matching.

The row walk in drawCharOn is the more fragile part. It carries glyphOffset and pixelOffset from pixel to pixel, so at the end of each row both must have advanced by exactly one glyph row and one canvas row. There are three ways to finish a row: the span ends left of the glyph, the span starts right of it, or something is drawn. Each has its own sums, and the drawing case also splits the row into a leading gap, the drawn part and a trailing part.

The skips feed into this from further up. pixelSkip starts as stride minus width and glyphSkip as zero, and the left and right clips then adjust both. The meaning of the sum at the end of a row therefore depends on clip code far above it. Nothing is wrong in the result that I can find for ordinary masks; the trouble is that correctness rests on many small terms cancelling out.

They do always cancel to the same thing, and that is the way out. Whatever clipping takes from width it adds to both skips, so width plus pixelSkip is always stride, and width plus glyphSkip is always the width the glyph had before clipping. If the offsets point at the first visible pixel of a row and stay there while the row is painted, moving to the next row is just adding glyphWidth and stride. The skips are then not needed at all, in either method.

So I keep the offsets as row starts and give the painting of a run of pixels to a private static method, blendRow. It takes the alpha array, the pixel array, a starting offset into each, a count and the colour. Its parameters are its own copies, so it can step them freely without disturbing the caller's row starts. Both drawing methods call it, and the blend is written once.

For the masked case, the run for a row is an intersection. The visible part of the glyph runs from x to right, where right is x plus the clipped width. The span starts at rowStarts plus maskX. The run begins at the larger of x and the span start, and its length is the smaller of what remains of the glyph and what remains of the span. If that length is not positive the row draws nothing. This one rule covers the branches for a span on the left, a span on the right and a partial overlap.

I compute the length as the span width minus the part already passed, rather than adding start and width into an end coordinate. The present lines also subtract the gap from the width, so a very large width used to mean an unlimited row keeps working. An end coordinate could overflow for such a value and make the row vanish. I do not know that any mask uses one, but the subtraction costs nothing.

Take a glyph with x at 10 and 8 visible columns, no clipping, a stride of 100, and a row starting at pixelOffset 510 and glyphOffset 0. The span starts at 12 and is 3 wide. The present lines find a gap of 2, move to 512 and 2, paint three pixels, reach 515 and 5, then add a trailing 3 and a pixelSkip of 92, ending at 610 and 8. The new lines get a start of 12 and a count of 3, paint canvas entries 512 to 514 from mask entries 2 to 4, and then step from 510 and 0 straight to 610 and 8.

Now clip 3 columns off the left of the same glyph and let the span miss it. Today width is 5, glyphSkip is 3 and pixelSkip is 95, so the early exit adds 8 to the glyph offset and 100 to the canvas offset. The new code adds glyphWidth, which is 8, and stride, which is 100, without caring that the row was clipped or empty. In both methods the right clip becomes a single assignment to width, in the same form as the height clip above it, because no other value needs the clipped amount any more.

The blend itself must not shift by even one step, so I keep its masks, its shift by eight and the destination weight of 256 minus alpha. White at alpha 128 over black gives 0x7F7F7F now and gives 0x7F7F7F afterwards; over 0x202020 both give 0x8F8F8F. I pull the red-blue and green parts of the colour out before the loop, since they do not vary along a run. That is only a matter of reading order: the same products are formed. A zero alpha still leaves the canvas entry alone, without reading it.

I considered folding drawChar and drawCharOn into one method with an optional mask. That would also merge the clipping, but it makes the plain path test for a mask it never has, and it moves far more code than the problem needs. The fragile parts are the offset upkeep and the doubled arithmetic, and both can go while each method keeps its own short loop. Merging the clip code can be judged separately later.

There is one input where the outcome differs. If a mask row held a negative width with its start inside the glyph, the present code would paint nothing but compute trailing as visible minus that negative number, pushing every later row sideways; a width of -2 would shift them by 2. With fixed row steps the row is simply empty. A mask like that is malformed and probably never built, so I treat this as a side effect and not a goal. A width of zero behaves the same before and after.

Nothing changes for callers. The signatures of both drawing methods stay, the shadow argument is passed over as before, and PixelCanvas goes on constructing the object with the same five arguments. The comment on the masked loop has to be rewritten, because it explains the gap and trailing bookkeeping that disappears, and the comment on the plain loop speaks of jumping by the skips. The file header gains a short mention that both methods blend through one routine.

A test should compare pixels, not offsets. I would paint a small glyph with a distinct alpha in every cell onto a canvas with a non-black background, once per clip edge, and check every entry including those outside the glyph. For masks, one glyph should meet rows whose spans lie wholly left, wholly right, partly over each side, strictly inside and at zero width, with an ordinary row after each, since the following row is where misalignment would show. A mask covering the whole glyph should give the same canvas as drawing with no mask.

@@ -3,9 +3,9 @@
  * glyph that the constructor builds from the glyph sprites. drawChar offsets the glyph, clips its
  * rectangle to the canvas clip bounds and blends the colour over each covered pixel by that
  * pixel's alpha. drawCharOn does the same but also limits every row to a horizontal span taken
- * from a clip mask, and hands off to drawChar when no mask is given. The file also holds three
- * static helpers: a reset of client-wide player and entity state, a bounds setter for a region
- * around a mesh, and a weighted 3×3 sample average.
+ * from a clip mask, and hands off to drawChar when no mask is given. Both blend their rows through
+ * one shared routine. The file also holds three static helpers: a reset of client-wide player and
+ * entity state, a bounds setter for a region around a mesh, and a weighted 3×3 sample average.
  */
 package com.game;
 
@@ -64,8 +64,6 @@
             int height = this.glyphHeights[glyph];
             int stride = 692106883 * this.target.width;
             int pixelOffset = y * stride + x;
-            int pixelSkip = stride - width;
-            int glyphSkip = 0;
             int glyphOffset = 0;
             // Clip the glyph rectangle against the canvas clip bounds.
             if(y < -1278653805 * this.target.clipMinY) {
@@ -86,15 +84,10 @@
                x = this.target.clipMinX * -912871679;
                glyphOffset += clipped;
                pixelOffset += clipped;
-               glyphSkip = clipped;
-               pixelSkip += clipped;
             }
 
             if(x + width > -1416794725 * this.target.clipMaxX) {
-               int clipped = width + x - this.target.clipMaxX * -1416794725;
-               width -= clipped;
-               glyphSkip += clipped;
-               pixelSkip += clipped;
+               width -= width + x - this.target.clipMaxX * -1416794725;
             }
 
             if(width > 0 && height > 0) {
@@ -117,61 +110,23 @@
 
                int endRow = rowStarts.length + maskY < y + height ? maskY + rowStarts.length : y + height;
 
-               // Draw only the part of each row that lies inside the mask's span for that row.
+               // Each row draws the overlap of [x, right) with the mask's span for that row. Both
+               // offsets stay at the first visible pixel of the row and then move down by one whole
+               // row, whether or not anything was drawn. Example: x = 10, width = 8, span start 12,
+               // span width 3 draws 3 pixels that begin 2 pixels into the row. A span wholly left or
+               // right of the glyph gives a count of zero or less and draws nothing.
+               int right = x + width;
+
                for(int row = startRow; row < endRow; ++row) {
                   int spanStart = rowStarts[row - maskY] + maskX;
-                  int spanWidth = rowWidths[row - maskY];
-                  int visible = width;
-                  // Per row, the drawn part is the overlap of [x, x + width) with the span.
-                  // Example: x = 10, width = 8, span start 12, span width 3 gives a gap of 2,
-                  // visible 6, 3 pixels drawn and a trailing 3, so the offsets still advance by 8
-                  // in total. A span wholly left or right of the glyph skips the row.
-                  if(x > spanStart) {
-                     int gap;
-                     if((gap = x - spanStart) >= spanWidth) {
-                        glyphOffset += glyphSkip + width;
-                        pixelOffset += width + pixelSkip;
-                        continue;
-                     }
-
-                     spanWidth -= gap;
-                  } else {
-                     int gap;
-                     if((gap = spanStart - x) >= width) {
-                        glyphOffset += glyphSkip + width;
-                        pixelOffset += pixelSkip + width;
-                        continue;
-                     }
-
-                     glyphOffset += gap;
-                     visible -= gap;
-                     pixelOffset += gap;
+                  int from = Math.max(x, spanStart);
+                  int count = Math.min(right - from, rowWidths[row - maskY] - (from - spanStart));
+                  if(count > 0) {
+                     blendRow(alphas, glyphOffset + from - x, pixels, pixelOffset + from - x, count, colour);
                   }
 
-                  int trailing = 0;
-                  if(visible < spanWidth) {
-                     spanWidth = visible;
-                  } else {
-                     trailing = visible - spanWidth;
-                  }
-
-                  for(int column = -spanWidth; column < 0; ++column) {
-                     int alpha;
-                     if((alpha = alphas[glyphOffset++] & 255) != 0) {
-                        // Red and blue are scaled together through the 0xFF00FF mask and green
-                        // separately, each by alpha/256, and the destination gets weight 256 −
-                        // alpha. Example: alpha 128 with white over black gives 0x7F7F7F.
-                        int source = ((colour & 65280) * alpha & 16711680) + ((colour & 16711935) * alpha & -16711936) >> 8;
-                        int inverse = 256 - alpha;
-                        int destination = pixels[pixelOffset];
-                        pixels[pixelOffset++] = (((destination & 16711935) * inverse & -16711936) + (inverse * (destination & 65280) & 16711680) >> 8) + source;
-                     } else {
-                        ++pixelOffset;
-                     }
-                  }
-
-                  glyphOffset += glyphSkip + trailing;
-                  pixelOffset += pixelSkip + trailing;
+                  glyphOffset += glyphWidth;
+                  pixelOffset += stride;
                }
             }
 
@@ -188,8 +143,6 @@
          int height = this.glyphHeights[glyph];
          int stride = this.target.width * 692106883;
          int pixelOffset = y * stride + x;
-         int pixelSkip = stride - width;
-         int glyphSkip = 0;
          int glyphOffset = 0;
          // Clip the glyph rectangle against the canvas clip bounds.
          if(y < -1278653805 * this.target.clipMinY) {
@@ -210,41 +163,51 @@
             x = this.target.clipMinX * -912871679;
             glyphOffset += clipped;
             pixelOffset += clipped;
-            glyphSkip = clipped;
-            pixelSkip += clipped;
          }
 
          if(width + x > this.target.clipMaxX * -1416794725) {
-            int clipped = width + x - this.target.clipMaxX * -1416794725;
-            width -= clipped;
-            glyphSkip += clipped;
-            pixelSkip += clipped;
+            width -= width + x - this.target.clipMaxX * -1416794725;
          }
 
          if(width > 0 && height > 0) {
             byte[] alphas = this.alphaMasks[glyph];
             int[] pixels = this.target.pixels;
-
-            // Both loops count up from negative sizes to zero. The offsets advance through the row
-            // and then jump by the skips, so the mask and the canvas stay aligned row by row.
-            for(int row = -height; row < 0; ++row) {
-               for(int column = -width; column < 0; ++column) {
-                  int alpha;
-                  if((alpha = alphas[glyphOffset++] & 255) != 0) {
-                     int source = ((colour & 65280) * alpha & 16711680) + (alpha * (colour & 16711935) & -16711936) >> 8;
-                     int inverse = 256 - alpha;
-                     int destination = pixels[pixelOffset];
-                     pixels[pixelOffset++] = ((inverse * (destination & 16711935) & -16711936) + ((destination & 65280) * inverse & 16711680) >> 8) + source;
-                  } else {
-                     ++pixelOffset;
-                  }
-               }
-
-               pixelOffset += pixelSkip;
-               glyphOffset += glyphSkip;
-            }
-
-         }
+            int glyphWidth = this.glyphWidths[glyph];
+
+            // The offsets stay at the first visible pixel of each row and move down by one whole
+            // unclipped row, so the mask and the canvas stay aligned row by row.
+            for(int row = 0; row < height; ++row) {
+               blendRow(alphas, glyphOffset, pixels, pixelOffset, width, colour);
+               glyphOffset += glyphWidth;
+               pixelOffset += stride;
+            }
+
+         }
+      }
+   }
+
+   /**
+    * Blends the colour over a run of count canvas pixels, each by its own alpha. The run starts at
+    * glyphOffset in the alphas and at pixelOffset in the pixels, and the caller has already clipped
+    * it. Pixels with alpha 0 are left untouched.
+    */
+   private static void blendRow(byte[] alphas, int glyphOffset, int[] pixels, int pixelOffset, int count, int colour) {
+      // Red and blue are scaled together through the 0xFF00FF mask and green separately, each by
+      // alpha/256, and the destination gets weight 256 − alpha. Example: alpha 128 with white over
+      // black gives 0x7F7F7F.
+      int redBlue = colour & 16711935;
+      int green = colour & 65280;
+
+      for(int end = glyphOffset + count; glyphOffset < end; ++glyphOffset) {
+         int alpha = alphas[glyphOffset] & 255;
+         if(alpha != 0) {
+            int source = (green * alpha & 16711680) + (redBlue * alpha & -16711936) >> 8;
+            int inverse = 256 - alpha;
+            int destination = pixels[pixelOffset];
+            pixels[pixelOffset] = (((destination & 16711935) * inverse & -16711936) + ((destination & 65280) * inverse & 16711680) >> 8) + source;
+         }
+
+         ++pixelOffset;
       }
    }
 
